The category badge in the sort-record list is only styled when the item's color is exactly "red", "green", "blue" or "purple". Any other value, including null, an empty string, a capitalised name like "Purple" or one with stray spaces, leaves the badge with whatever background and text color the recycled row last had. Rows can then show a badge colored for a different record. Every row should get a defined badge style. Names should match regardless of case or surrounding spaces, and anything unrecognised should fall back to a fixed default look instead of inheriting stale styling.

Today `convert` styles the badge with a chain of four `TextUtils.equals` checks against `item.getColor()`. Each branch sets the `tv_type` background drawable and the text color via `helper.setTextColor`. No branch handles anything else. The existing comment already admits this: a non-matching value leaves the badge as the recycled view last had it. Because `BaseQuickAdapter` reuses view holders, one record's badge can come out styled like whatever record used that row before. The four hard-coded strings also have to match exactly, so "Red" or "green " miss as well.

I see two separate faults. One is that no style gets applied when nothing matches. The other is that the matching is too strict. Both come from the same place, the if-chain, so I want to replace that chain rather than bolt an `else` onto it.

I want the color-to-style mapping held as data: a small map from normalised color name to a pair of drawable and color resource ids. A tiny nested holder class keeps the two ids together and named, rather than using an `int[]` whose positions a reader has to remember. A single resolve step does three things. It treats a null or empty color as the default. It trims the name and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold. It returns the default when the map has no entry. An apply step then sets the background on the `TextView` and the text color through `helper`, using the same `AppUtils.getColor` call as before. Because resolving always returns a style, every row now sets both properties and nothing stale survives recycling.

I considered keeping the chain and adding a final `else` that clears the background with `setBackgroundResource(0)`. That fixes the background but leaves the text color open. There is no neutral color among the resources this file already uses, and I don't want to invent a new resource. It also leaves the case and whitespace problem alone. A map also makes the next color a one-line addition rather than a new branch.

For the default I reuse the blue style, `r8_10_blue_new_lb_rt` with `c_1678FF`, and register "blue" to that same object. Blue is already one of the accepted styles and is the least alarming of the four, unlike red. It also means the default needs no drawable or color the layout does not already ship. The comment above the styling needs rewriting, since its claim about stale styling will no longer be true. A short comment on the default constant explains why it exists.

Some examples. A row for an item with color "red" gets `r8_10_red_lb_rt` and `app_red`, now as before. Suppose that row is recycled for an item whose color is null. Today none of the four branches run, so the badge stays red with red text next to a different category name. After the change the resolve step returns the default, and the badge turns blue with `c_1678FF` text. An item with "Purple " today also falls through every branch and keeps stale styling. After the change it normalises to "purple" and gets `r8_10_8b33ff_lb_rt` with `c_8B33FF`. An item with "orange" goes from stale to the blue default.

Everything else in `convert` stays as it is: the Glide load, the SN, title, category and time text, the rewarder line, the from/to line and the return button visibility and click registration. The constructor is untouched, so `SortRecordActivity` keeps creating the adapter with `new SortRecordListAdapter()` exactly as it does now. The map is a private static built once in a static initialiser and only read afterwards, so sharing it across adapter instances on the main thread is harmless. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

One edge case is a color that is only whitespace, such as "  ". `TextUtils.isEmpty` does not treat it as empty, but trimming turns it into "", which is not a key, so the default applies. Another is an item whose color differs only in case from a known name. It now gets that name's style, which is the intended behaviour, and is a visible change compared with today's stale badge. There is no case where the badge is left untouched any more.

A test should pin down the resolve step. Each of the four known names, in any casing and with surrounding spaces, should map to its own drawable and color. Null, "", whitespace-only and unknown names should all return the blue default. At the adapter level, binding a red item and then a null-color item to the same holder should leave the badge with the blue background and `c_1678FF` text, not the red one.

@@ -18,7 +18,36 @@
 import com.alritia.group.util.AppUtils;
 import com.alritia.group.util.EmptyUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SortRecordListAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
+
+    /** Badge background drawable and text color for one category color name. */
+    private static final class BadgeStyle {
+        final int background;
+        final int textColor;
+
+        BadgeStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    // Used for a null, empty or unrecognised color so a recycled row never keeps the previous
+    // item's badge.
+    private static final BadgeStyle DEFAULT_BADGE =
+            new BadgeStyle(R.drawable.r8_10_blue_new_lb_rt, R.color.c_1678FF);
+
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+
+    static {
+        BADGE_STYLES.put("red", new BadgeStyle(R.drawable.r8_10_red_lb_rt, R.color.app_red));
+        BADGE_STYLES.put("green", new BadgeStyle(R.drawable.r8_10_24cdaa_lb_rt, R.color.c_24CDAA));
+        BADGE_STYLES.put("blue", DEFAULT_BADGE);
+        BADGE_STYLES.put("purple", new BadgeStyle(R.drawable.r8_10_8b33ff_lb_rt, R.color.c_8B33FF));
+    }
 
     public SortRecordListAdapter() {
         super(R.layout.item_sort_record_list);
@@ -31,21 +60,9 @@
         Glide.with(mContext).load(item.getIcon()).into(img);
 
         TextView tv_type = helper.getView(R.id.tv_type);
-        // Only red, green, blue and purple are matched; any other value, including null, leaves
-        // the badge background and text color as the recycled view last had them.
-        if (TextUtils.equals("red", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_red_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.app_red));
-        } else if (TextUtils.equals("green", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_24cdaa_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_24CDAA));
-        } else if (TextUtils.equals("blue", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_blue_new_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_1678FF));
-        } else if (TextUtils.equals("purple", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_8b33ff_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_8B33FF));
-        }
+        // Every row gets a badge style: red, green, blue and purple are matched ignoring case and
+        // surrounding spaces; any other value, including null, falls back to the blue default.
+        applyBadgeStyle(helper, tv_type, item.getColor());
 
         helper.setText(R.id.tv_sn_no, "SN：" + item.getSn())
                 .setText(R.id.tv_name, item.getTitle())
@@ -72,4 +89,18 @@
         helper.setVisible(R.id.rb_sn_return, TextUtils.equals("杉易宝战神版", item.getTitle()))
                 .addOnClickListener(R.id.rb_sn_return);
     }
+
+    private static BadgeStyle resolveBadgeStyle(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BADGE;
+        }
+        BadgeStyle style = BADGE_STYLES.get(color.trim().toLowerCase(Locale.ROOT));
+        return style != null ? style : DEFAULT_BADGE;
+    }
+
+    private void applyBadgeStyle(BaseViewHolder helper, TextView badge, String color) {
+        BadgeStyle style = resolveBadgeStyle(color);
+        badge.setBackgroundResource(style.background);
+        helper.setTextColor(R.id.tv_type, AppUtils.getColor(style.textColor));
+    }
 }
